The Drigger's model turns its parts about the wrong points. Every part pivots at the same spot at ground level under the middle of the body. When the mob looks around, its head swings in a wide arc around the body instead of turning on its neck. When it walks, each group of three legs rotates about that one ground-level point, so the legs sweep through the body and lift off the ground. Looking should turn the head on its neck, and walking should swing each leg from its own hip. Feet must stay on the ground, and the resting pose must not change.

Right now the head, the body and both leg groups are built with the same rotation point: x 0, y 24, z 0. The box corners are measured from there. At rest this looks right, because a part with zero rotation is drawn the same wherever its pivot is. Once the animation sets rotation angles, though, the pivot is what the rotation turns around. Here that point is the ground directly under the middle of the body.

The head gets its yaw and pitch straight from netHeadYaw and headPitch, converted to radians. The head's main box runs from z -34.8824 to -18.8824 measured from that pivot, so its centre is about 26.9 units in front of the rotation axis. A yaw of 90 degrees, about 1.5708 radians, swings that centre 26.9 units out to the side, past the edge of the body, instead of turning it on the spot. Pitch behaves the same way around a horizontal axis at foot level. The head's centre sits 28.94 units above that axis as well as 26.9 in front, so nodding lifts and drops the whole head along a large arc. The existing comment says as much: the head swings about the shared point rather than about its own centre.

The legs are worse. LegRight holds three boxes at z -18.8824, -0.8824 and 18.1176, and LegLeft holds three matching boxes. Each group is a single part, so a single rotation about the x axis at y 24, z 0 moves all three boxes together. The top of the front right leg sits 16.94 units above that axis and 18.88 in front of it, about 25.4 units away. A swing of 0.5 radians, which the current code produces at limbSwing 0 and limbSwingAmount 0.5, moves that corner along an arc with a chord of about 2 × 25.4 × sin(0.25), roughly 12.6 units. So the hip travels further than a leg is wide. The front and back legs also tip in opposite directions relative to the body, because they sit on opposite sides of the axis. The bottom of each leg is the end closest to the pivot, so the feet move less than the tops while the tops sweep through the body.

The fix has two parts. Each part that rotates needs a pivot at its real joint. The legs also need to stop sharing one part per side, because three legs at different z positions cannot all turn about their own hips if they are boxes in the same part. A part has exactly one rotation point. I considered keeping LegRight and LegLeft as parents and hanging the individual legs off them as children. That does not help, because rotating the parent still carries every child around the parent's pivot. The straightforward answer is six leg parts, one per leg, each with its own rotation point. The fields are private, so replacing LegRight and LegLeft with LegRightFront, LegRightMiddle, LegRightBack and the three matching left fields affects nothing outside the model.

For each leg I put the pivot at the top face of the box, centred along z. The tops are currently at y -16.9412 from a pivot at 24, which is 7.0588 in model space. That becomes the pivot y for all six legs, and each box's y offset becomes 0.0 with the same height of 16, so the feet stay at 23.0588 exactly as before. The z centre of each leg is its old z corner plus half its depth of 8. That gives -14.8824 for the front legs, 22.1176 for the back legs, and 3.1176 and 4.1176 for the right and left middle legs, which keeps the small existing offset between those two. Each box then starts at z -4.0 from its pivot. The swing turns only about the x axis, so x has no effect on where a point moves. I leave the pivot x at 0.0 and keep the box x corners exactly as they are, -13.9412 on the right and 6.0588 on the left. This keeps the geometry change as small as it can be and makes it easy to check against the old numbers.

For the head, the natural joint is the middle of its rear face, where it meets the front of the body at z -18.8824. The main head box spans y -40.9412 to -16.9412 from the old pivot, which is -16.9412 to 7.0588 in model space. Its centre is therefore -4.9412, and the head pivot becomes x 0.0, y -4.9412, z -18.8824. Measured from that point, the main box's corner becomes y -12.0 and z -16.0. The thin box in front becomes y -3.0 and z -20.0. Both convert to whole numbers, which is a good sign that these are the intended joint coordinates. The sizes are unchanged, so the head's rest position is unchanged too.

With the new pivot, the same 90-degree yaw turns the head around a vertical axis through its rear face centre. The main box's centre, 8 units ahead of the neck, swings 8 units sideways, about where a real neck turn would put it. A small pitch tips the face up or down about the neck instead of lifting the whole head off the body.

For the same example swing of 0.5 radians, the hip of each leg now sits exactly on its pivot and does not move. The foot, 16 units below, travels along an arc with a chord of about 2 × 16 × sin(0.25), roughly 7.9 units, forward on one side and back on the other. That is the movement a walk cycle should show. At limbSwingAmount 0 every angle is 0, as before, so a standing Drigger looks identical to today.

I am not changing the gait itself. The cosine of limbSwing times limbSwingAmount, negated for the left side and kept positive for the right, still drives the angle. I compute that product once and apply it to all three legs on each side. A front-middle-back alternating gait would be a reasonable change, but it is a design choice rather than a fix, and nothing in the current code asks for it. At limbSwing 0 and limbSwingAmount 0.5 the left legs still get -0.5 and the right legs 0.5. The only difference is what those angles do to the geometry.

The Body part never rotates, so its pivot at 0, 24, 0 can stay. Its nine boxes are untouched. The render method has to draw the six new leg parts in place of the two old groups, still after the head and body and still with the scale passed in. The order only affects drawing order, which does not matter for opaque boxes. The setRotationAngle helper stays as it is; nothing calls it, and it still works on any part.

Several comments become false and need mending. The class header describes four parts and leg groups, so it should describe eight parts, a head that turns on its neck, and legs that swing from their own hips. The comment above the head says all four parts pivot at 0, 24, 0 and that the head swings about that point. It has to state the neck pivot instead. The swing comment and the worked example in setRotationAngles should talk about the left and right legs rather than LegLeft and LegRight.

Texture offsets stay at 0, 0 for every box, with the 16 by 16 texture size. Only pivots and box origins change, and UV mapping depends on box size, not position, so the look of the faces is unchanged. Nothing outside the model refers to its fields. The renderer builds it with the no-argument constructor, and that constructor stays.

A useful check is a test that builds a ModelDrigger and, for a few swing values, reads each leg's rotation angle. It should confirm that all three legs on a side get the same value, that the two sides are opposite, and that everything is zero at limbSwingAmount 0. It should also transform each leg box's top centre by its part's pivot and rotation and assert that the point does not move as the angle changes, with a similar check on the head box's rear face centre under yaw. Those assertions pin the joints to where they belong and would fail on the present shared pivot.

@@ -2,9 +2,9 @@
  * Registers a hostile mob with the mod through three hooks. initElements queues a builder-made
  * entity entry, init adds natural spawns in one biome looked up by name, and preInit registers a
  * client-only renderer that pairs a box model with a fixed texture. EntityCustom sets up the mob's
- * AI task lists and base attribute values. ModelDrigger builds four parts from boxes and, on each
- * frame, turns the head toward the look angles and swings the leg groups before drawing all four
- * parts.
+ * AI task lists and base attribute values. ModelDrigger builds eight parts from boxes and, on each
+ * frame, turns the head on its neck toward the look angles and swings each of the six legs about
+ * its own hip before drawing all eight parts.
  */
 package net.mcreator.worldofbiomes;
 
@@ -157,21 +157,26 @@
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
-		private final ModelRenderer LegRight;
-		private final ModelRenderer LegLeft;
+		private final ModelRenderer LegRightFront;
+		private final ModelRenderer LegRightMiddle;
+		private final ModelRenderer LegRightBack;
+		private final ModelRenderer LegLeftFront;
+		private final ModelRenderer LegLeftMiddle;
+		private final ModelRenderer LegLeftBack;
 
 		public ModelDrigger() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 
 			Head = new ModelRenderer(this);
-			// All four parts pivot at (0, 24, 0). The box corners below are measured from that
-			// point, and head rotation swings about it rather than about the head's own centre.
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The head pivots at its neck, the centre of its rear face where it meets the front of
+			// the body. The box corners below are measured from that point, so yaw and pitch turn
+			// the head in place instead of swinging it around the body.
+			Head.func_78793_a(0.0F, -4.9412F, -18.8824F);
 			Head.field_78804_l.add(
-					new ModelBox(Head, 0, 0, -11.9412F, -40.9412F, -34.8824F, 24, 24, 16, 0.0F, false));
+					new ModelBox(Head, 0, 0, -11.9412F, -12.0F, -16.0F, 24, 24, 16, 0.0F, false));
 			Head.field_78804_l.add(
-					new ModelBox(Head, 0, 0, -1.9412F, -31.9412F, -38.8824F, 4, 24, 4, 0.0F, false));
+					new ModelBox(Head, 0, 0, -1.9412F, -3.0F, -20.0F, 4, 24, 4, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -195,25 +200,38 @@
 			Body.field_78804_l.add(
 					new ModelBox(Body, 0, 0, -17.9412F, -48.9412F, 7.1176F, 4, 32, 4, 0.0F, false));
 
-			LegRight = new ModelRenderer(this);
-			LegRight.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Three boxes share one part per side, so all three right legs swing together, and
-			// likewise the left.
-			LegRight.field_78804_l.add(
-					new ModelBox(LegRight, 0, 0, -13.9412F, -16.9412F, -18.8824F, 8, 16, 8, 0.0F, false));
-			LegRight.field_78804_l.add(
-					new ModelBox(LegRight, 0, 0, -13.9412F, -16.9412F, 18.1176F, 8, 16, 8, 0.0F, false));
-			LegRight.field_78804_l.add(
-					new ModelBox(LegRight, 0, 0, -13.9412F, -16.9412F, -0.8824F, 8, 16, 8, 0.0F, false));
-
-			LegLeft = new ModelRenderer(this);
-			LegLeft.func_78793_a(0.0F, 24.0F, 0.0F);
-			LegLeft.field_78804_l
-					.add(new ModelBox(LegLeft, 0, 0, 6.0588F, -16.9412F, -18.8824F, 8, 16, 8, 0.0F, false));
-			LegLeft.field_78804_l.add(
-					new ModelBox(LegLeft, 0, 0, 6.0588F, -16.9412F, 18.1176F, 8, 16, 8, 0.0F, false));
-			LegLeft.field_78804_l
-					.add(new ModelBox(LegLeft, 0, 0, 6.0588F, -16.9412F, 0.1176F, 8, 16, 8, 0.0F, false));
+			// Each leg is its own part pivoting at its hip: the top of the leg, centred along z.
+			// The boxes hang straight down from there, so a swing moves the foot and leaves the
+			// hip in place. The x corners stay as they were, since the swing turns about the x axis.
+			LegRightFront = new ModelRenderer(this);
+			LegRightFront.func_78793_a(0.0F, 7.0588F, -14.8824F);
+			LegRightFront.field_78804_l.add(
+					new ModelBox(LegRightFront, 0, 0, -13.9412F, 0.0F, -4.0F, 8, 16, 8, 0.0F, false));
+
+			LegRightMiddle = new ModelRenderer(this);
+			LegRightMiddle.func_78793_a(0.0F, 7.0588F, 3.1176F);
+			LegRightMiddle.field_78804_l.add(
+					new ModelBox(LegRightMiddle, 0, 0, -13.9412F, 0.0F, -4.0F, 8, 16, 8, 0.0F, false));
+
+			LegRightBack = new ModelRenderer(this);
+			LegRightBack.func_78793_a(0.0F, 7.0588F, 22.1176F);
+			LegRightBack.field_78804_l.add(
+					new ModelBox(LegRightBack, 0, 0, -13.9412F, 0.0F, -4.0F, 8, 16, 8, 0.0F, false));
+
+			LegLeftFront = new ModelRenderer(this);
+			LegLeftFront.func_78793_a(0.0F, 7.0588F, -14.8824F);
+			LegLeftFront.field_78804_l.add(
+					new ModelBox(LegLeftFront, 0, 0, 6.0588F, 0.0F, -4.0F, 8, 16, 8, 0.0F, false));
+
+			LegLeftMiddle = new ModelRenderer(this);
+			LegLeftMiddle.func_78793_a(0.0F, 7.0588F, 4.1176F);
+			LegLeftMiddle.field_78804_l.add(
+					new ModelBox(LegLeftMiddle, 0, 0, 6.0588F, 0.0F, -4.0F, 8, 16, 8, 0.0F, false));
+
+			LegLeftBack = new ModelRenderer(this);
+			LegLeftBack.func_78793_a(0.0F, 7.0588F, 22.1176F);
+			LegLeftBack.field_78804_l.add(
+					new ModelBox(LegLeftBack, 0, 0, 6.0588F, 0.0F, -4.0F, 8, 16, 8, 0.0F, false));
 		}
 
 		@Override
@@ -222,8 +240,12 @@
 			// are not used here.
 			Head.func_78785_a(scale);
 			Body.func_78785_a(scale);
-			LegRight.func_78785_a(scale);
-			LegLeft.func_78785_a(scale);
+			LegRightFront.func_78785_a(scale);
+			LegRightMiddle.func_78785_a(scale);
+			LegRightBack.func_78785_a(scale);
+			LegLeftFront.func_78785_a(scale);
+			LegLeftMiddle.func_78785_a(scale);
+			LegLeftBack.func_78785_a(scale);
 		}
 
 		/**
@@ -245,13 +267,19 @@
 			// 90 becomes about 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs swing by the same cosine of limbSwing with opposite signs, so one leg
-			// moves forward while the other moves back. The amount grows with limbSwingAmount, and
-			// at limbSwingAmount = 0 both legs hang straight.
-			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Example: with limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1, so LegLeft
-			// gets -0.5 and LegRight gets 0.5 radians.
-			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The three legs on a side share one swing, and the two sides swing by the same cosine
+			// of limbSwing with opposite signs, so one side moves forward while the other moves
+			// back. The amount grows with limbSwingAmount, and at limbSwingAmount = 0 every leg
+			// hangs straight. Each leg turns about its own hip.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.LegLeftFront.field_78795_f = legSwing * -1.0F;
+			this.LegLeftMiddle.field_78795_f = legSwing * -1.0F;
+			this.LegLeftBack.field_78795_f = legSwing * -1.0F;
+			// Example: with limbSwing = 0 and limbSwingAmount = 0.5, the cosine is 1, so the left
+			// legs get -0.5 and the right legs get 0.5 radians.
+			this.LegRightFront.field_78795_f = legSwing * 1.0F;
+			this.LegRightMiddle.field_78795_f = legSwing * 1.0F;
+			this.LegRightBack.field_78795_f = legSwing * 1.0F;
 		}
 	}
 }
